When a warning or error is logged through LogUtil, the line holds only what the caller wrote in the message. Messages such as "cardData is null" therefore don't say which business item was being handled, and when several items are processed close together a failure can't be matched to its item. Let callers state the business id once for a stretch of work, so that every warning and error logged on that thread during it starts with the id. The id must not linger afterwards, even if the work throws. Lines logged without an id must come out exactly as today.

Today the four warn and err methods hand the caller's message straight to LOGGER. Whatever identifies the piece of work has to be in that message already, because nothing here adds it. TakeoutService logs errors such as "cardData is null", "data is null" and "interactionMessage is null", none of which names an item. Each says what went wrong and leaves open for which business id, which is the first thing anyone reading the log needs to know.

One answer is to put the id into each message by hand. That means touching every failing branch, and it breaks down in helpers that log but never receive the id. The code that starts the work probably knows the id, while the code that fails often does not. So the id belongs to the running work rather than to each call, and since the log methods are static, a ThreadLocal is the natural place for it.

I prefer a method that takes the id and a Runnable over a pair of set and clear methods. With a pair, one early return or exception between the two calls leaves the id behind, and on a reused thread the next item's failures would then carry the wrong id. A wrong id is worse than none. With runWithBusinessId the finally block does the cleanup, so no caller can forget it. The price is that the action can't throw checked exceptions or return a value directly, which seems acceptable for handler-style work.

Nesting needs a decision. If an outer piece of work for one id calls something that wraps itself in another, the inner lines should show the inner id and the outer one should come back afterwards. So I read the previous value first and put that back in the finally block instead of simply clearing. At the outermost level the previous value is null, and setBusinessId turns that into a remove, so the thread ends with no entry at all. A null or empty id takes the same path, meaning the lines inside simply have no marker; I don't want an empty pair of brackets in the log.

The delicate part is how the id reaches the logger. The message is a format string, with obj as its arguments. Adding "%s" to the front and the id to the arguments looks tidy, but it goes wrong in two ways. A message with an explicit index such as "%1$s" would pick up the id in place of its own argument. A message that contains a bare percent sign and has no arguments today would suddenly come with one, which probably makes the logger format text it now leaves alone. So I put the id into the text and leave obj untouched.

Putting it into the text raises the opposite question: a percent sign in the id itself would be read as a placeholder. Doubling it is the usual escape, but it is only right if the logger always formats, and I can't be sure it does when no arguments are given. Replacing the sign with an underscore is safe either way. It slightly alters such an id in the log, but ids with a percent sign are probably rare, and the rest still identifies the item. Doing this when the id is stored means it happens once per piece of work, and restoring an already cleaned id does no harm.

Take err with the message "cardData is null" and no arguments, during work for the id order42. At present LOGGER.err receives "cardData is null". With the change it receives "[order42] cardData is null". The same call outside such work still passes "cardData is null", because withBusinessId returns the message itself when no id is set.

A nastier case is warn with "retry %s" and the argument 3, for the id 50%s. At present the logger gets "retry %s" and 3. Pasting the id in raw would give "[50%s] retry %s", two placeholders for one argument. With the replacement it gets "[50_s] retry %s" and 3, so the argument still lands where the caller meant it.

The overloads that take a throwable get the same marker, and the exception still travels as its own parameter. I limit the marker to warn and err, since that is where the missing id hurts. Work handed to another thread does not inherit the id, so code that posts a task has to wrap the task itself.

Tests should pin down the message passed on with and without an id, the outer id coming back after a nested run, and no id being left once an action throws, with the exception still reaching the caller. A null id, an empty id and an id containing a percent sign deserve a case each. One more should check that a second thread logs without the first one's id.

@@ -15,6 +15,11 @@
      * logger
      */
     public static final Logger LOGGER = new Logger("TakeoutPlugin.null.");
+
+    /**
+     * business id the current thread is working on, unset outside runWithBusinessId
+     */
+    private static final ThreadLocal<String> BUSINESS_ID = new ThreadLocal<>();
 
     /**
      * 方法功能 lib debug
@@ -80,7 +85,7 @@
      * @param obj obj
      */
     public static void warn(String tag, String message, Object... obj) {
-        LOGGER.warn(tag, message, obj);
+        LOGGER.warn(tag, withBusinessId(message), obj);
     }
 
     /**
@@ -94,7 +99,7 @@
     public static void warn(String tag, String message, Throwable throwable, Object... obj) {
         // The throwable overloads pass the exception on separately from the format args, so it is
         // not consumed by a %s placeholder.
-        LOGGER.warn(tag, message, throwable, obj);
+        LOGGER.warn(tag, withBusinessId(message), throwable, obj);
     }
 
     /**
@@ -105,7 +110,7 @@
      * @param obj obj
      */
     public static void err(String tag, String message, Object... obj) {
-        LOGGER.err(tag, message, obj);
+        LOGGER.err(tag, withBusinessId(message), obj);
     }
 
     /**
@@ -117,7 +122,48 @@
      * @param obj obj
      */
     public static void err(String tag, String message, Throwable throwable, Object... obj) {
-        LOGGER.err(tag, message, throwable, obj);
+        LOGGER.err(tag, withBusinessId(message), throwable, obj);
+    }
+
+    /**
+     * 方法功能 run an action whose warn and err lines start with the business id
+     *
+     * Only lines logged on the calling thread carry the id. Calls can be nested, the inner id
+     * applies until the inner action ends.
+     *
+     * @param businessId id to show, null or empty for none
+     * @param action action
+     */
+    public static void runWithBusinessId(String businessId, Runnable action) {
+        String previousId = BUSINESS_ID.get();
+        setBusinessId(businessId);
+        try {
+            action.run();
+        } finally {
+            // Threads are reused, so the id must not outlive the action, even if it throws.
+            setBusinessId(previousId);
+        }
+    }
+
+    private static void setBusinessId(String businessId) {
+        if (businessId == null || businessId.isEmpty()) {
+            BUSINESS_ID.remove();
+            return;
+        }
+        // The id becomes part of the format string, where a percent sign would be taken for a
+        // placeholder.
+        BUSINESS_ID.set(businessId.replace('%', '_'));
+    }
+
+    /**
+     * put the current business id in front of the message
+     *
+     * @param message message
+     * @return the message itself if no id is set
+     */
+    private static String withBusinessId(String message) {
+        String businessId = BUSINESS_ID.get();
+        return businessId == null ? message : "[" + businessId + "] " + message;
     }
 
     /**
